The checkout summary response carries its customer-facing messages in seven separate strings: the general message, the EDD message, the motorcycle and wine registration texts, the payment threshold warning and the saved-for-later limit message. Any of them can be missing or blank, and the wine texts come with their own flag. A screen has to know every field and its rules to learn what to tell the customer. The summary should offer those messages as one ordered, typed collection holding only what applies, and should tell which are new compared with an earlier summary. Existing accessors and the JSON must stay unchanged.

The summary is a plain holder that Gson fills, and its messages are spread through it. The fields msg and eddMessage sit together, motorcycleRegMessage follows callNewCommitOrderService, the payment threshold warning comes after the coupon description, and savedForLaterLimitReachedMessage and the wine fields come later. Each is a String with its own key and no default, so each is null when its key is absent. Nothing in the class says that these seven belong together.

That layout leaves a screen with three jobs. It must remember all seven names, decide for each whether there is anything worth showing, and know that the wine texts are accompanied by isWineRegFlag. A field that is forgotten fails silently, because the customer simply never sees the message. The presenter and the checkout model already pick values off this object one by one, so another set of scattered checks would probably grow in the same way.

I want the knowledge to live where the fields live. The summary should answer which messages apply and in which order, and it should also answer the question for a single kind of message. A caller then chooses a style or a position by kind and never tests raw strings. I call such a message a notice, to keep it apart from the raw msg field.

Each kind becomes a constant of NoticeType, and each constant reads its own text from the summary. I considered one method with seven null checks in a row, which is shorter, but then the kinds and their sources would be two lists to keep in step. With an abstract readFrom on the enum, a new kind does not compile until somebody says where its text comes from. The declaration order also serves as the display order, so there is no separate ordering table.

Order matters because the list is meant to be rendered as it comes. I put the general message first, then EDD, the registration texts, the payment warning and finally the saved-for-later limit. This goes from what concerns the whole order to what concerns products outside it. Nothing in the JSON dictates that order, so it is my choice, and the comment on the enum warns that moving a constant changes what callers get.

The wine texts need a decision. The flag defaults to false and stays false when its key is absent, and the two texts arrive beside it. I treat the flag as the switch, so both texts are left out while it is false, even if the response carries them. This is an inference from the names and the default, and it should be confirmed against the service before a screen relies on it. The motorcycle text has no companion flag here, so its presence alone decides.

Blank text counts as no text. A server that sends an empty string or a few spaces for a message almost certainly means there is none, and an empty row on the page helps nobody. I trim once in getNoticeText and return null when nothing remains. Both list methods go through it, so the rule exists in a single place. The raw fields are not touched, and anyone who reads them directly still gets the exact server string.

Take a response with msg set to a single space, wineRegMessage set to "Adults only" and no wine flag. Today the fields hold a space, "Adults only" and false, and a caller that only tests for null would draw an empty line and a wine warning that was not switched on. With the new methods, getNotices gives an empty list. If the flag is true in that same response, the list holds exactly one notice, of kind WINE_REG, with the text "Adults only".

The second need comes from refreshing. A checkout page probably asks for its summary again after the customer changes something, and a message that still applies comes back with each answer. Showing it again as though it were news is irritating, yet comparing seven fields by hand is the same scattered work once more. So getNoticesSince takes the earlier summary and leaves out each notice whose kind and text are both unchanged.

Suppose the first summary has msg "Price updated" and eddMessage "Arrives Friday", and the next has "Price updated" and "Arrives Monday". The present class can only hand out the four strings. With the change, getNotices on the second summary gives GENERAL and EDD in that order, while getNoticesSince with the first summary gives only the EDD notice, "Arrives Monday". Passing null as the earlier summary means there is nothing to compare with, so every notice is returned, and getNotices can be defined as exactly that call.

The comparison goes by kind rather than by text alone. If the same sentence moves from msg to motorcycleRegMessage, it is reported again, because a screen may well show the two kinds in different places. Equally, two kinds with identical text in one summary both appear. A notice that has disappeared is not reported by getNoticesSince, which is about what to announce. A screen that has to clear old messages should render from getNotices instead.

I keep no state in the summary. Storing the built list would add an instance field that Gson would see unless it were marked transient, and it would go stale as soon as a message field was replaced. Seven short reads per call cost almost nothing. The returned list is wrapped as unmodifiable, and Notice has final fields and a private constructor, so a caller cannot mistake the result for something that writes back to the response. The field names and their keys stay as they are, so the JSON is the same in both directions.

The payment warning gets the neutral kind PAYMENT_THRESHOLD, since a screen cares that a threshold is concerned and not which provider is behind it. The comments also need care: the header says that every accessor apart from getPaymentDetails only reads or replaces a field, which would no longer hold, so it has to set the derived methods apart. The message fields gain short comments naming the kind they feed, which helps whoever adds the next one.

Tests should parse small JSON samples and pin down the full order when all seven texts are present with the flag true, the empty list for an empty object, and the trimming of padded text. They should cover the wine texts with the flag false, true and absent. For the comparison they should check an unchanged text, a changed text, a text that moved to another kind, and a null earlier summary. One more check should confirm that the returned list refuses additions. Moving screens over to the new methods can follow separately.

@@ -3,14 +3,16 @@
  * totals, payment details, shipping address and groups, saved-for-later products, gift wrap
  * catalogs, coupon data and several messages and flags into nested DTOs from the step2, step3, bag
  * and checkoutonepage packages. Apart from getPaymentDetails, which creates an empty
- * PaymentDetails on first use, every accessor only reads or replaces a field. Several fields have
- * getters only, so deserialization is the only way to set them.
+ * PaymentDetails on first use, every accessor for a field only reads or replaces it. The notice
+ * methods are derived: they read the message fields together and store nothing. Several fields
+ * have getters only, so deserialization is the only way to set them.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkoutonepage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -25,6 +27,83 @@
 public class OnePageSummaryDto extends AtgAdapterDto {
 
     /**
+     * The kinds of message a summary can carry for the customer. Each constant knows which field
+     * holds its text. The declaration order is the order in which getNotices reports them, so
+     * moving a constant changes what callers get.
+     */
+    public enum NoticeType {
+        GENERAL {
+            @Override
+            String readFrom(OnePageSummaryDto summary) {
+                return summary.getMsg();
+            }
+        },
+        EDD {
+            @Override
+            String readFrom(OnePageSummaryDto summary) {
+                return summary.getEddMessage();
+            }
+        },
+        MOTORCYCLE_REG {
+            @Override
+            String readFrom(OnePageSummaryDto summary) {
+                return summary.getMotorcycleRegMessage();
+            }
+        },
+        WINE_REG {
+            @Override
+            String readFrom(OnePageSummaryDto summary) {
+                return summary.isWineRegFlag() ? summary.getWineRegMessage() : null;
+            }
+        },
+        WINE_REG_ADVISE {
+            @Override
+            String readFrom(OnePageSummaryDto summary) {
+                return summary.isWineRegFlag() ? summary.getWineRegAdviseMessage() : null;
+            }
+        },
+        PAYMENT_THRESHOLD {
+            @Override
+            String readFrom(OnePageSummaryDto summary) {
+                return summary.getOpenPayThresholdWarning();
+            }
+        },
+        SAVED_FOR_LATER_LIMIT {
+            @Override
+            String readFrom(OnePageSummaryDto summary) {
+                return summary.getSavedForLaterLimitReachedMessage();
+            }
+        };
+
+        /**
+         * Returns the text as the server sent it, or null when this kind does not apply.
+         */
+        abstract String readFrom(OnePageSummaryDto summary);
+    }
+
+    /**
+     * One message for the customer: its kind and its trimmed text, which is never blank.
+     */
+    public static final class Notice {
+
+        private final NoticeType type;
+        private final String text;
+
+        private Notice(NoticeType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public NoticeType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * May be null when the key is absent, and TotalSummary's own boxed amounts can also be null.
      */
     @SerializedName("totalSummary")
@@ -42,6 +121,10 @@
     @SerializedName("shippingAddress")
     private ShippingAddress shippingAddress;
 
+    /**
+     * Like the other message fields, this holds the raw server text and is null when the key is
+     * absent. It feeds the GENERAL notice, and eddMessage below feeds the EDD notice.
+     */
     @SerializedName("msg")
     private String msg;
 
@@ -106,6 +189,11 @@
      * false until it is set, so any check that unboxes it must handle null.
      */
     Boolean callNewCommitOrderService;
+
+    /**
+     * Feeds the MOTORCYCLE_REG notice. Unlike the wine texts it has no companion flag, so its
+     * presence alone decides whether the notice applies.
+     */
     @SerializedName("motorcycleRegMessage")
     private String motorcycleRegMessage;
     /**
@@ -118,6 +206,9 @@
     @SerializedName("couponDescription")
     private String couponDescription;
 
+    /**
+     * Feeds the PAYMENT_THRESHOLD notice, whose name does not tie callers to one provider.
+     */
     @SerializedName("openPayThresholdWarning")
     private String openPayThresholdWarning;
 
@@ -128,11 +219,15 @@
     @SerializedName("pointsPaymentDetails")
     private PointBbvaPaymentDetail pointsPaymentDetails;
 
+    /**
+     * Feeds the SAVED_FOR_LATER_LIMIT notice.
+     */
     @SerializedName("savedForLaterLimitReachedMessage")
     private String savedForLaterLimitReachedMessage;
 
     /**
-     * Defaults to false, and that value remains when the key is absent.
+     * Defaults to false, and that value remains when the key is absent. While it is false, the
+     * WINE_REG and WINE_REG_ADVISE notices are left out, even if the two texts below are present.
      */
     @SerializedName("isWineRegFlag")
     private boolean isWineRegFlag = false;
@@ -256,6 +351,19 @@
         this.eddMessage = eddMessage;
     }
 
+    /**
+     * Returns the trimmed text of one kind of notice, or null when this summary has none to show:
+     * the field is null or blank, or the flag that goes with it is off.
+     */
+    public String getNoticeText(NoticeType type) {
+        String text = type.readFrom(this);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<SummaryShippingGroup> getShippingGroups() {
         return shippingGroups;
     }
@@ -336,6 +444,35 @@
     }
 
     /**
+     * Lists every notice that applies to this summary, in the order of the NoticeType constants.
+     * The list is built on each call, cannot be modified, and is empty when there is nothing to
+     * show.
+     */
+    public List<Notice> getNotices() {
+        return getNoticesSince(null);
+    }
+
+    /**
+     * Lists the notices that the previous summary did not already carry with the same kind and
+     * text, in the same order as getNotices. A null previous summary means that all of them are
+     * new. Notices that have disappeared since then are not reported.
+     */
+    public List<Notice> getNoticesSince(OnePageSummaryDto previous) {
+        List<Notice> notices = new ArrayList<>();
+        for (NoticeType type : NoticeType.values()) {
+            String text = getNoticeText(type);
+            if (text == null) {
+                continue;
+            }
+            if (previous != null && text.equals(previous.getNoticeText(type))) {
+                continue;
+            }
+            notices.add(new Notice(type, text));
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
      * The accessors for the paymentDetails2 record use the Enganche name instead of the key name.
      */
     public void setPaymentDetailEnganche(PaymentDetails paymentDetailEnganche) {
